The device list marks each abnormal device in its own row, but nothing tells the screen how many of the listed devices are abnormal. Make that number available from the list, using the same rule the rows follow, so a summary can never disagree with the rows.

The decision about whether a device is normal exists only while a row is being bound. There, `"1".equals(device.getState())` is written out twice, once to pick between the normal and abnormal prompt and once to pick the text colour. The result goes straight into the views, so a screen that wants to say how many devices need attention would have to walk its own data and repeat the comparison with "1". `DeviceListActivity` does hold the list it passes to `setData`, so it could do that, but the rule would then live in two classes and could drift apart.

I prefer to have the adapter answer the question, because it already holds the devices and already owns the rule. I add `getAbnormalCount()`, which goes through `otherList`, and move the comparison into a small private `isNormal` that the count, the prompt and the colour all use. Counting while rows are bound would not work: a list view binds only the rows it needs and binds them again on scrolling, so such a tally would depend on what the user has looked at. Keeping a stored counter is also possible, but it would have to be kept in step with the list, and a plain loop on demand is cheap for a list of devices.

Take three devices with states "1", "2" and null. At present the first shows its normal prompt in `device_grey_mod_color`, the other two show their abnormal prompt in `device_color_D93C3D`, and no total can be asked for. Afterwards the rows come out the same and `getAbnormalCount()` returns 2. With an empty list the loop does not run and the answer is 0. A missing state counts as abnormal, which matches what its row says.

The number describes the list at the moment of the call, so a screen should ask again after handing over new data. No caller uses it yet, and showing it is a separate step for the screen. A test should pin down the mixed case including the null state, the empty list, and that a state other than "1" gives both the abnormal prompt and a place in the count.

@@ -83,6 +83,23 @@
 		return otherList.get(position);
 	}
 
+	/**
+	 * Number of devices in the list that are not in the normal state, by the same test the rows use.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (IntelligenceDevice device : otherList) {
+			if (!isNormal(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isNormal(IntelligenceDevice device) {
+		return "1".equals(device.getState());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup pView) {
 
@@ -126,8 +143,8 @@
 		holder.device_status.setText(device.getStateName());
 		// Only state "1" counts as normal; any other state, null included, shows the abnormal
 		// prompt, and the colour below follows the same test.
-		holder.device_des.setText("1".equals(device.getState())?device.getNormalPrompt():device.getAbnormalPrompt());
-		holder.device_des.setTextColor(context.getResources().getColor("1".equals(device.getState())?R.color.device_grey_mod_color:R.color.device_color_D93C3D));
+		holder.device_des.setText(isNormal(device)?device.getNormalPrompt():device.getAbnormalPrompt());
+		holder.device_des.setTextColor(context.getResources().getColor(isNormal(device)?R.color.device_grey_mod_color:R.color.device_color_D93C3D));
 		
 		// With no picture the recycled row's image is cleared.
 		if (!TextUtils.isEmpty(device.getPic())) {
